The interface settings let someone switch on an option while the values it depends on are still empty. Unmatched transactions can go to an ad hoc flight with no default stowing or flight code, data can be received automatically with no connection or timer, and error notification can be on with no address. Nothing in the settings object reveals this. It should be able to name the missing properties, per option and for the interface as a whole, treating blank text as missing. Switched-off options, or a switched-off interface overall, report nothing. Setters, defaults and XML stay unchanged.

The class is a carrier: its setters take whatever they are given and its getters hand it back. The header says so, and the comment on the ad hoc flag says outright that no cross-check between the related values is made here. That is reasonable for a transfer object, but some of these properties are not independent. A flag announces that something should happen, and one or two other properties supply what it needs in order to happen.

The ad hoc case is the clearest. addUnmatchedTransactionToAdHocFlight can be true while defaultAdHocStowing is null and defaultAdHocFlightCode is empty. Each setter has done its job, yet the combination most likely cannot produce a usable ad hoc flight. Today the only way to notice is for each reader to know the relationship and test the three values itself, and the only hint that a relationship exists is a comment.

Two other groups have the same shape. Error notification has a flag and an address. Automatic receiving has a flag, a list of connection settings and a timer. Client code reads the automatic-receive flag together with a timer, and it tests the connection list for being empty before adding an entry to it, so both are values the program already expects to be filled in. I take that as enough ground to treat them as what the flag depends on.

I want the object to answer the question directly: which properties are still absent given what is switched on. A plain yes or no would be smaller, but it would leave a settings screen unable to say what to fill in, and the screen would have to repeat the same tests to find out. Returning the property names as strings keeps the answer specific, and the names are ones that callers already know from the accessors.

Validation in the setters is the obvious alternative, and I reject it. The order in which properties are set is not fixed, so turning on the ad hoc flag before choosing a stowing is perfectly legitimate while the settings are being filled in. A setter that threw at that moment would break callers that work today. A query that can be asked at any time, and that changes nothing, fits an object that is incomplete for part of its life.

Another option is to store a completeness flag as a property. That would put a new attribute into the XML and would need a counterpart on the entity this object is mapped to, and it could go stale as soon as any related value changed. Computing the answer from the fields on each call avoids all of that. The XML is produced from fields, as the header says, so methods on their own add nothing to it.

I avoid names starting with get or is for the public queries. The mapping between this object and its entity, or the client code that wraps such objects, may discover properties by accessor name, and I would have to check that before relying on it. Starting the names with findMissing makes it clear that something is worked out, and it keeps the queries from looking like properties that need a setter.

There is one query per group, each placed beside the accessors it concerns, and one that joins them. The separate ones are useful where a form shows a single option and wants a hint next to it. Each looks only at its own flag. The combined one also looks at the switch for the whole interface and returns an empty list when that is off, because an unused interface has nothing that needs completing.

The flags are Boolean objects, so they can be null, and a query that unboxed them would throw for an object nobody has finished filling in. I compare with Boolean.TRUE.equals, which client code already does with these settings, so null counts as switched off. The connection list can be replaced by null through its setter, since that setter simply stores the reference; I therefore treat a null list and an empty one alike as missing.

For the two text values, null is not the only useless content. A cleared input field may well leave an empty string or a few spaces, and neither is an address or a flight code. One small private helper trims and tests, and both text checks use it so they cannot drift apart. I stop there on purpose: whether an address is well formed or a flight code exists is a different question, and the comments say that only presence is examined.

Take an object with the ad hoc flag true, no stowing, and a flight code of two spaces. At present the three values sit side by side, and the getters return true, null and the two spaces without any sign that they conflict. With the new query for that group the answer is a list holding defaultAdHocStowing and defaultAdHocFlightCode, in that order. Setting a stowing and a real code makes the list empty, and so does setting the flag to false.

For the combined query, take the interface switched on, automatic receiving on, one entry in the connection list, no timer, and the other two flags false or null. The result is a single name, timerServiceSettings. If the interface switch is then turned off, the result is empty, although the query for the receive group still names the timer when asked directly. That difference is intended, so it is spelled out in the comments.

Two existing comments need attention. The header speaks of no validation, which remains true of the setters but would mislead once the class can report gaps, so it should say that any value is accepted and that the queries only read. The remark that no cross-check is made between the ad hoc values becomes false and has to point at the query for that group. Nothing about the setters or initial values moves, so present callers get what they get now.

A test should pin down each group with its flag true, false and null, and each dependent value absent and present. For the text values it should include an empty string and one made of spaces, and for the connection list both null and empty. For the combined query I would fix the order, which is receiving, then ad hoc, then notification, and the empty result with the interface off. It is also worth checking that changing a returned list does not affect the next call, since each call builds its own.

@@ -2,9 +2,10 @@
  * Carries the RetailInMotion interface settings between client and server as a data-transfer
  * object mapped to the entity class named in @DTO, and serialized by JAXB through its fields.
  * Fields marked @XmlAttribute become XML attributes, while the lists and nested objects without it
- * are written as child elements. Every property is a plain getter/setter pair with no validation,
- * so defaults come only from field initializers and the constructor. Lists are stored and handed
- * out by reference.
+ * are written as child elements. Every property is a plain getter/setter pair that accepts any
+ * value, so defaults come only from field initializers and the constructor. Lists are stored and
+ * handed out by reference. The findMissing methods compare the switched-on options with the values
+ * they depend on; they only read the fields, add nothing to the XML and reject nothing.
  */
 package ch.selsalia.pegasus.server.core.dtos.dataexchange;
 
@@ -85,7 +86,8 @@
 
     /**
      * Starts false; defaultAdHocStowing and defaultAdHocFlightCode below relate to the same ad hoc
-     * flight handling, and no cross-check between them is made here.
+     * flight handling. The setters do not check them against this flag;
+     * findMissingAdHocFlightSettings names those still absent while it is on.
      */
     @XmlAttribute
     private Boolean addUnmatchedTransactionToAdHocFlight = false;
@@ -149,6 +151,19 @@
         this.notificationAddress = notificationAddress;
     }
 
+    /**
+     * Names the property that error notification still lacks: "notificationAddress" when
+     * sendErrorNotification is on and the address is null or blank. The result is empty when the
+     * flag is off or null. Only the presence of an address is examined, not its form.
+     */
+    public List<String> findMissingErrorNotificationSettings() {
+        List<String> missing = new ArrayList<>();
+        if (Boolean.TRUE.equals(sendErrorNotification) && isBlank(notificationAddress)) {
+            missing.add("notificationAddress");
+        }
+        return missing;
+    }
+
     public void setTopUpMode(Boolean topUpMode) {
         this.topUpMode = topUpMode;
     }
@@ -253,6 +268,25 @@
         this.defaultAdHocFlightCode = defaultAdHocFlightCode;
     }
 
+    /**
+     * Names the properties that ad hoc flight handling still lacks: "defaultAdHocStowing" when no
+     * stowing is set and "defaultAdHocFlightCode" when the code is null or blank, in that order.
+     * The result is empty when addUnmatchedTransactionToAdHocFlight is off or null. Only presence
+     * is examined, not whether the code belongs to a known flight.
+     */
+    public List<String> findMissingAdHocFlightSettings() {
+        List<String> missing = new ArrayList<>();
+        if (Boolean.TRUE.equals(addUnmatchedTransactionToAdHocFlight)) {
+            if (defaultAdHocStowing == null) {
+                missing.add("defaultAdHocStowing");
+            }
+            if (isBlank(defaultAdHocFlightCode)) {
+                missing.add("defaultAdHocFlightCode");
+            }
+        }
+        return missing;
+    }
+
     public Boolean getEnableCorrections() {
         return enableCorrections;
     }
@@ -288,6 +322,25 @@
         this.receiveDataExchangeSettingsList = receiveDataExchangeSettingsList;
     }
 
+    /**
+     * Names the properties that automatic receiving still lacks: "receiveDataExchangeSettingsList"
+     * when the list is null or empty and "timerServiceSettings" when no timer is set, in that
+     * order. The result is empty when autoReceiveData is off or null. The entries of the list are
+     * not looked into.
+     */
+    public List<String> findMissingReceiveSettings() {
+        List<String> missing = new ArrayList<>();
+        if (Boolean.TRUE.equals(autoReceiveData)) {
+            if (receiveDataExchangeSettingsList == null || receiveDataExchangeSettingsList.isEmpty()) {
+                missing.add("receiveDataExchangeSettingsList");
+            }
+            if (timerServiceSettings == null) {
+                missing.add("timerServiceSettings");
+            }
+        }
+        return missing;
+    }
+
     public Boolean getStowItemsAsStandards() {
         return stowItemsAsStandards;
     }
@@ -303,4 +356,28 @@
     public void setPerformTransactionsImmediately(Boolean performTransactionsImmediately) {
         this.performTransactionsImmediately = performTransactionsImmediately;
     }
+
+    /**
+     * Joins the missing properties of all options: receiving first, then ad hoc flights, then
+     * error notification. While the interface itself is not in use the result is empty, whereas
+     * the methods for the single options look only at their own flag. Every call builds a new
+     * list, so changing the result does not affect this object.
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (Boolean.TRUE.equals(useRetailInMotionInterface)) {
+            missing.addAll(findMissingReceiveSettings());
+            missing.addAll(findMissingAdHocFlightSettings());
+            missing.addAll(findMissingErrorNotificationSettings());
+        }
+        return missing;
+    }
+
+    /**
+     * Treats null, the empty string and pure whitespace alike, as a cleared input field may leave
+     * any of them.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
